The location tests of the settings screen follow only one path through each permission dialog. After a refusal that may be asked again, only OK followed by allowing is checked. Nobody pins what happens when the user cancels there, refuses a second time, or has granted the permissions beforehand. The SD card access screen is likewise tested only with a folder picked. Please cover these other outcomes: the location watermark switch and its stored setting must agree each time, and a dismissed folder picker must not count as success. Existing checks must stay as strict as they are.

The location flow has two kinds of refusal, and the present tests walk each of them once. In rationaleAsksAgain the flag is set for both permissions, the first request is refused, the explanation is read, OK is tapped and the second request is allowed. In permanentRefusalOffersTheSettingsPage no flag is set, the request is refused and the dialog is cancelled. Every other combination of those same taps is open.

The gap that matters most is cancel after a refusal that may be asked again. A user who reads the explanation and declines is an ordinary case, and the switch must then be off with nothing stored. The present lines check cancel only for the permanent refusal. If the two dialogs were wired to different cancel actions, the permanent case would stay green while the other left the switch on.

With the example of flag on, refuse, cancel, the present tests assert nothing, because no test makes that sequence. Under the new lines isChecked() has to be false and location_stamp has to read false. I then tap the switch once more and allow the request, and both values have to be true. That second half shows that cancelling does not leave the switch dead, which the off state alone would not reveal.

The second sequence is flag on, refuse, OK, refuse again. The flag is still set at that point, so the second refusal is again one that may be asked again, and I expect the same m_permissions_location_ask text. After cancel the switch and the setting have to be off. This is the case where a request started from the dialog could lose its callbacks, since it comes from OK and not from the switch.

There is a limit to that text check. I infer that message() reads the most recent dialog, so if no new dialog opened it could probably still read the first one. The assertions after cancel are therefore the ones that carry the weight: whatever happened in between, two refusals must not end with the watermark on. I keep the text check because it catches a change to the wrong wording, such as the settings text for a refusal that can still be asked again.

The third sequence has no refusal at all. Both permissions are granted before the first tap, and the switch should turn on without anyone answering a system dialog. The test never calls answer, so a switch that waited for a reply would not reach the expected state with its setting stored. A further tap turns it off again, which also covers the plain way of switching the watermark off, something neither of the two present location tests does.

For granting I use grantPermissions on the shadow application with the LOCATION array, which holds both permissions. Granting just one of them would be a different question, namely whether coarse location alone is enough, and I do not know the intended answer. I leave that case alone rather than pin a guess.

The same assertions now come up in several places, always as a pair: the state of the switch and the stored location_stamp. Checking one without the other would miss the failure I care about, where the screen shows one thing and the camera uses another. I put the pair into assertWatermarkOn and assertWatermarkOff, whose bodies are the very assertions the two existing tests make. Those tests call them and lose no strictness.

A single helper with a boolean argument would be shorter, but a call such as assertWatermark(false) reads ambiguously, as if the check itself were switched off. Two names keep each test readable as a story. I also keep false as the default passed to getBoolean, because an untouched setting must count as off; a default of true would make the off check fail when nothing has ever been stored.

Setting the flag is the other repeated step. The loop over LOCATION moves into allowAskingAgain, along with its explanation. I do not move it into setUp, because the permanent refusal depends on the flag being absent. A test that wants the refusal to be repeatable has to say so, and the one that does not still carries its comment about having no flag.

The switch itself is looked up by id in both existing tests, and three more lookups would be noise. It becomes a field filled at the end of setUp, after the loop that waits for the list to show it. If the switch never appears the field is null, just as the local variable would be, and the first tap on it presumably fails in the same way as today. Tests that never touch the switch are not affected by a null there.

The SD card screen has the same one-sided coverage. The present test ends with RESULT_OK and checks that the same tree uri comes back. When the user leaves the picker without choosing, the system delivers RESULT_CANCELED with no data, and the screen must not report success. The new test sends RESULT_CANCELED and null, and expects RESULT_CANCELED from the screen itself. A handler that ignored the result code would either give RESULT_OK here or trip over the missing data.

I deliberately do not assert whether the screen finishes after a dismissed picker. It could close, or stay so that the user can try again, and both are reasonable. An activity that has set no result reports the cancelled code, so the assertion holds in either case. For a similar reason I leave out OK in the permanent refusal dialog: its text promises the settings page, but exactly which screen is opened still has to be checked before a test fixes it.

No production behaviour is touched, and the texts compared are ones the tests already use. The description at the top speaks of the last test following the SD card screen, which becomes false once there are two, so it has to say so and name the further location cases. What remains to be confirmed is that the app really behaves this way in the new sequences; if one of them fails, the expectation comes from what the user was told in the dialog, and I would look at the flow before relaxing the check.

@@ -3,8 +3,9 @@
  * DialogPermissionRequester under Robolectric. It answers the system dialog through TestUi and
  * reads the text shown in the app's dialog. Each test starts from a fresh settings activity. The
  * rationale flag set on the package manager decides whether a refusal counts as one that may be
- * asked again or as permanent. The last test follows the SD card access screen through the folder
- * picker and its result.
+ * asked again or as permanent. The location tests also cover backing out, a second refusal and
+ * permissions granted beforehand. The last two tests follow the SD card access screen through the
+ * folder picker, once with a folder picked and once without.
  */
 package app.permission.request;
 
@@ -52,6 +53,8 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private FUSettingsActivity settings;
+    /** The location watermark switch of the settings activity. */
+    private CompoundButton watermark;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,7 @@
         for (int i = 0; i < 50 && settings.findViewById(R.id.setting_item_location_water_mark) == null; i++) {
             TestDevice.settle();
         }
+        watermark = settings.findViewById(R.id.setting_item_location_water_mark);
     }
 
     /** Answers the system permission dialog, which the request's fragment opened. */
@@ -73,6 +77,28 @@
         TestDevice.settle();
     }
 
+    /**
+     * Makes a refusal of the location permissions count as one the system may ask again, so the
+     * rationale text is chosen over the settings one.
+     */
+    private static void allowAskingAgain() {
+        for (String permission : LOCATION) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** The switch is on and the stored setting agrees with it. */
+    private void assertWatermarkOn() {
+        assertTrue(watermark.isChecked());
+        assertTrue(CameraPrefs.getInstance().getBoolean("location_stamp", false));
+    }
+
+    /** The switch is off and the stored setting agrees with it. */
+    private void assertWatermarkOff() {
+        assertFalse(watermark.isChecked());
+        assertFalse(CameraPrefs.getInstance().getBoolean("location_stamp", false));
+    }
+
     private static String message() {
         ViewGroup content = dialog().findViewById(R.id.dialog_content);
         // Null when the content area is hidden, which is how a rationale with nothing to name is
@@ -84,19 +110,53 @@
     // again, and allowing turns the location watermark on.
     @Test
     public void rationaleAsksAgain() throws Exception {
-        for (String permission : LOCATION) {
-            // With the flag on, a refusal counts as one the system may ask again, so the rationale
-            // text is chosen over the settings one.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        CompoundButton watermark = settings.findViewById(R.id.setting_item_location_water_mark);
+        allowAskingAgain();
         tap(watermark);
         answer(false);
         assertEquals(settings.getString(R.string.m_permissions_location_ask), message());
         tapInDialog(R.id.dialog_button_ok);
         answer(true);
-        assertTrue(watermark.isChecked());
-        assertTrue(CameraPrefs.getInstance().getBoolean("location_stamp", false));
+        assertWatermarkOn();
+    }
+
+    // Cancelling the rationale keeps the switch off, and the next tap asks the system afresh.
+    @Test
+    public void cancelledRationaleCanBeTriedAgain() throws Exception {
+        allowAskingAgain();
+        tap(watermark);
+        answer(false);
+        tapInDialog(R.id.dialog_button_cancel);
+        assertWatermarkOff();
+        tap(watermark);
+        answer(true);
+        assertWatermarkOn();
+    }
+
+    // A second refusal, after OK in the rationale, is explained like the first; cancel then
+    // leaves the switch off.
+    @Test
+    public void secondRefusalIsExplainedAgain() throws Exception {
+        allowAskingAgain();
+        tap(watermark);
+        answer(false);
+        tapInDialog(R.id.dialog_button_ok);
+        answer(false);
+        assertEquals(settings.getString(R.string.m_permissions_location_ask), message());
+        tapInDialog(R.id.dialog_button_cancel);
+        assertWatermarkOff();
+    }
+
+    // With both permissions granted beforehand the switch turns on without an answer to any
+    // system dialog, and the next tap turns it off.
+    @Test
+    public void grantedBeforehandNeedsNoAnswer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        tap(watermark);
+        TestDevice.settle();
+        assertWatermarkOn();
+        tap(watermark);
+        TestDevice.settle();
+        assertWatermarkOff();
     }
 
     // A refusal the system will not ask again offers the settings page; cancel keeps the
@@ -104,13 +164,11 @@
     @Test
     public void permanentRefusalOffersTheSettingsPage() throws Exception {
         // No rationale flag here, so the refusal is taken as permanent.
-        CompoundButton watermark = settings.findViewById(R.id.setting_item_location_water_mark);
         tap(watermark);
         answer(false);
         assertEquals(settings.getString(R.string.m_permissions_location_ask_again), message());
         tapInDialog(R.id.dialog_button_cancel);
-        assertFalse(watermark.isChecked());
-        assertFalse(CameraPrefs.getInstance().getBoolean("location_stamp", false));
+        assertWatermarkOff();
     }
 
     // The storage-and-audio texts name only what is still missing (storage counts as granted
@@ -148,4 +206,17 @@
         // The screen finishes with RESULT_OK and passes on the same uri it received.
         assertEquals(tree, shadowOf(accredit).getResultIntent().getData());
     }
+
+    // Leaving the folder picker without a choice is not reported as a success.
+    @Test
+    public void sdCardAccessScreenReportsNoSuccessWithoutAPick() throws Exception {
+        ActivityAccredit.open(settings, 3001);
+        ActivityAccredit accredit = follow(settings, ActivityAccredit.class);
+        tap(accredit.findViewById(R.id.dialog_button_confirm));
+        ShadowActivity.IntentForResult picker = shadowOf(accredit).getNextStartedActivityForResult();
+        // A dismissed picker comes back without data.
+        shadowOf(accredit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Holds whether the screen closes or stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accredit).getResultCode());
+    }
 }
